The filter card's bind code is harder to read than its job deserves. The selected and unselected branches repeat the same two colouring calls and differ only in hex values. The whole response to a tap, from clearing flags to choosing a listener call and building the request, is nested inside view setup, and it converts the option's id to text twice. Please simplify this so the two looks and the tap rules can each be read and changed in one place. Colours, listener calls, request contents and their order must stay exactly the same.

The bind method does two jobs at once. It paints the card according to the selected flag, and it also holds the full set of rules for what happens when the card is tapped. Neither job is complicated, but they are written so that the reader has to take in both to follow either, and the tap rules sit several levels deep inside the holder, the binding scope and the click lambda.

The colouring is plain duplication. Both branches call setCardBackgroundColor on mainCardView with a parsed colour and then setTextColor on title with a hex string. The only thing that varies is the pair of values: "#FFE6EB" with "#EE3157" when selected, "#FFFFFF" with "#20293B" otherwise. Because the calls are written out twice, anyone who styles a further part of the card has to remember to do it in both branches. In a recycled list, forgetting one branch would leave a reused card with the look of the item it showed before.

I want each look to be a single value that carries its background and its text colour together, with one pair of calls that applies whichever look was picked. A small private enum with two entries fits that: the flag selects an entry, and the colours can no longer be mixed across states by accident. Two separate conditional expressions, one per colour, would also remove the repeated calls, but they would test the flag twice and split each pair apart, which is the link I most want to keep visible.

I keep the colours as hex strings instead of parsing them up front. The text colour goes through the imported setTextColor extension, which is already called here with a string, while the card background needs Color.parseColor. Holding strings means both calls receive exactly what they receive today. Storing parsed integers would tidy one call and force the other onto a different function, for no gain in clarity.

The tap handling acts on things the adapter owns: filterList and insightsListener. Nothing in it touches the binding. So it belongs in a private function of the adapter that takes the tapped item, and the click listener only has to forward to it. Inside that function the id can be turned into text once, then compared and passed on, instead of calling toString in the condition and again while building the request. I also give the "custom" id a name, since that one string decides between two quite different outcomes and deserves to be more than a literal in a condition.

Order matters in the tap path and must survive the move. Today every item's selected flag is cleared first, and only then is the listener called, so a listener that looks at the list finds nothing selected. The new function does the same, in the same sequence. It is tempting to mark the tapped item as selected while I am here, but that would change what the next rebind shows, and this work is meant to have no visible effect. The comment explaining that nothing is set back to true therefore stays with the code it describes.

Two items show the equivalence. Take one with selected true and id "custom": now it gets background "#FFE6EB" and text "#EE3157", and a tap clears the flags and calls openDatePickers(1). Under the new lines the flag picks the selected look with those same two values, and the id text matches the named constant, so the same call follows with the same argument. Take another with selected false and a null id: it gets "#FFFFFF" and "#20293B", its id becomes the text "null", which is not "custom", and fetchEarningsFiltered receives a request made of "null" and two empty strings. The single conversion yields that same text, so the request is unchanged.

Nothing outside this class should need attention. The view holder code that assigns a GraphFilterAdapter to filterRv keeps working, because the constructor is untouched and everything I introduce is private. The bind signature stays the same as well. The existing comments about the flag, the id comparison and the two empty strings still hold, so I carry their content over in slightly shorter form beside the lines they explain.

A test worth having would pin the behaviour, not the structure. Tapping a custom item should produce one openDatePickers call with 1 and no earnings request; tapping any other item should produce one request carrying its id as text. In both cases all flags should already be false when the listener runs. For the look, binding one holder to a selected item and then to an unselected one should leave it with the unselected pair, which covers reuse in both the background and the text.

@@ -22,47 +22,40 @@
     private val insightsListener: SellerInsightsAdapter.SellerInsightsListeners,
     private val viewType: Int
 ) : RecyclerView.Adapter<GraphFilterAdapter.ViewHolder>() {
+    // The two looks of a filter card, as hex colour strings.
+    private enum class CardColours(val background: String, val text: String) {
+        SELECTED("#FFE6EB", "#EE3157"),
+        UNSELECTED("#FFFFFF", "#20293B")
+    }
+
     inner class ViewHolder(private val binding: SiMyEarningFilterRowItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(data: FiltersItem) {
             binding.apply {
                 title.text = data.displayValue
 
-                // Colours are read from the selected flag at bind time: one fixed pair of colours
-                // for a selected card and another for an unselected one.
-                if (data.selected) {
-                    mainCardView.setCardBackgroundColor(Color.parseColor("#FFE6EB"))
-                    title.setTextColor("#EE3157")
-                } else {
-                    mainCardView.setCardBackgroundColor(Color.parseColor("#FFFFFF"))
-                    title.setTextColor("#20293B")
-                }
+                // The selected flag is read at bind time.
+                val colours = if (data.selected) CardColours.SELECTED else CardColours.UNSELECTED
+                mainCardView.setCardBackgroundColor(Color.parseColor(colours.background))
+                title.setTextColor(colours.text)
 
-                mainCardView.setOnClickListener {
+                mainCardView.setOnClickListener { onFilterTapped(data) }
+            }
+        }
+    }
 
-                    // Clears every item's selected flag before dispatching but sets none back to
-                    // true, so the next rebind shows all cards as unselected unless the list is
-                    // replaced.
-                    filterList.forEach {
-                        it.selected = false
-                    }
-                    // id is compared through toString(), so a null id becomes the text "null" and
-                    // goes to the else branch.
-                    if (data.id.toString() == "custom") {
-                        insightsListener.openDatePickers(1)
-                    } else {
-                        // For preset filters only the id is sent, and the two empty strings fill
-                        // the request's remaining arguments.
-                        insightsListener.fetchEarningsFiltered(
-                            SellerInsightsMyEarningRequest(
-                                data.id.toString(),
-                                "",
-                                ""
-                            )
-                        )
-                    }
-                }
-            }
+    private fun onFilterTapped(data: FiltersItem) {
+        // Clears every selected flag before dispatching but sets none back to true, so the next
+        // rebind shows all cards as unselected unless the list is replaced.
+        filterList.forEach { it.selected = false }
+
+        // A null id becomes the text "null" and goes to the else branch.
+        val id = data.id.toString()
+        if (id == CUSTOM_FILTER_ID) {
+            insightsListener.openDatePickers(1)
+        } else {
+            // Only the id is sent; the empty strings fill the request's remaining arguments.
+            insightsListener.fetchEarningsFiltered(SellerInsightsMyEarningRequest(id, "", ""))
         }
     }
 
@@ -83,4 +76,8 @@
     override fun getItemCount(): Int {
         return filterList.size
     }
+
+    private companion object {
+        const val CUSTOM_FILTER_ID = "custom"
+    }
 }
